When the IM token expires, the listener allows two refreshes, then answers with an error until the counter goes back to zero. Both the limit and the 30-second reset after a successful refresh are fixed. After a failed refresh no reset is planned at all, so two brief credential failures block further refreshes until the SDK reconnects. Whoever creates the listener should be able to choose the limit, the delay after success and, optionally, a delay after failure. A limit below one should be rejected. A listener created with only a client must behave as it does today.

The refresh guard in `onTokenExpired` is a counter on the client. The check `client.retryCount >= 2` sends "已达刷新上限" to the SDK callback, and the comment above it says that a refresh runs at counts 0 and 1. The counter then returns to 0 in one of two ways: a reconnect, or a timer that starts after a successful refresh and waits `delay(30_000)`.

The timer is where the gap is. It is launched only inside the success branch. The else branch calls `token.onError` with the server's message, or "凭证刷新失败" if that message is blank, and does nothing more. A failed refresh therefore uses up one of the two tries and never gives it back by itself. The comment at the check mentions a 30-second reset, but a run of failures never starts one.

Take a counter at 0 and two expiries whose fetches both fail. After the second one, `client.retryCount` is 2 and no timer is pending. A third expiry, even ten minutes later with the credential server healthy again, gets "已达刷新上限" unless a reconnect has happened in between. With a failure delay of 60,000 milliseconds, the second failure waits one minute and then sets the counter to 0, so the same third expiry fetches a token again.

A mixed case ends the same way today. A refresh succeeds at second 0 and starts its 30-second timer, and another one fails at second 10. The timer wakes at second 30 and finds that `myGeneration` no longer equals `client.generation`, so it leaves the counter at 2, and the failed refresh has no timer of its own. With a failure delay of 60,000 milliseconds the first timer still skips, but the second refresh sets the counter to 0 at about second 70.

I could simply move the 30-second timer below both branches, so that failures reset as well. That is shorter, but it changes the behaviour of every existing listener: a credential server that is down would get new requests every time the window elapses, where today the listener goes quiet until a reconnect. How much extra load is acceptable is for the creator of the listener to decide, so the failure delay is nullable and defaults to null, which means no reset. The other defaults are 2 and 30,000 milliseconds, the same values as the literals they replace.

Three loose constructor parameters would also work, but they describe one decision, and two bare delays side by side are easy to swap. I group them in a nested `RefreshPolicy` and give the listener a second constructor parameter with a default, so Kotlin code that passes only a client still compiles. The policy belongs on the listener because it is fixed configuration, while `retryCount` and `generation` are changing state and stay on the client. A limit of 0 would refuse the very first refresh and look like a server problem, so the policy rejects anything below 1 when it is built. The delays need no such check, because `delay` returns at once for zero or a negative value.

For the timer itself, each branch picks the delay that applies, and one shared tail does the waiting. The callback to the SDK still comes first in both branches, so the SDK never waits for the timer. If the chosen delay is null, the coroutine ends there. The wait no longer needs its own nested `launch`, because nothing follows it in the refresh coroutine. The `isReleased` check and the generation comparison after the delay stay as they are, and both now guard the failure case too. With two failures 10 seconds apart, only the later one resets the counter, so the delay counts from the most recent refresh.

A few comments have to follow. The file header speaks of at most two tries, which is now only the default, and the note at the limit check names 2 and 30 seconds as fixed values. The remark beside the generation comparison says that another refresh is waiting to reset, which does not hold when that refresh failed without a failure delay. I reword it to say that the later refresh decides.

Tests should run on virtual time with a fake client scope. With the default policy, two failures followed by a long wait must still give "已达刷新上限", and a success must reset the counter after 30 seconds and not before. With a failure delay set, the counter must be 0 once that delay has passed, a later refresh must cancel the effect of an earlier timer, and a client released during the wait must keep its counter. A limit of 1 should refuse the second expiry, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles Aliyun IM SDK callbacks for a LiveChatClient. Failures and disconnects are logged and
  * reported as errors. A reconnect resets the refresh counter and marks the client connected. An
- * expired token is refreshed through the client, with at most two tries before a reset. All state
- * sits on the client: retryCount, generation, isReleased and its scope.
+ * expired token is refreshed through the client, with at most two tries before a reset by default;
+ * RefreshPolicy sets that limit and the reset delays. All state sits on the client: retryCount,
+ * generation, isReleased and its scope.
  */
 package com.gartevio.guoxue.data
 
@@ -18,8 +19,30 @@
 
 /**
  * SDK 监听：连接状态上报、重连后重置计数器、token 过期时刷新凭证。
+ *
+ * @param refreshPolicy token 刷新的次数上限与计数器重置时间
  */
-class LiveChatSdkListener(private val client: LiveChatClient) : ImSdkListener {
+class LiveChatSdkListener(
+    private val client: LiveChatClient,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy()
+) : ImSdkListener {
+
+    /**
+     * token 刷新策略。
+     *
+     * @property maxRefreshes 计数器重置前允许的刷新次数，至少为 1
+     * @property resetAfterSuccessMs 刷新成功后多少毫秒重置计数器
+     * @property resetAfterFailureMs 刷新失败后多少毫秒重置计数器；null 表示失败后不安排重置
+     */
+    class RefreshPolicy(
+        val maxRefreshes: Int = 2,
+        val resetAfterSuccessMs: Long = 30_000,
+        val resetAfterFailureMs: Long? = null
+    ) {
+        init {
+            require(maxRefreshes >= 1) { "maxRefreshes 至少为 1" }
+        }
+    }
 
     override fun onConnecting() {}
 
@@ -49,9 +72,9 @@
 
     override fun onTokenExpired(token: ImTokenCallback?) {
         if (client.isReleased || token == null) return
-        // At counts 0 and 1 a refresh runs; at 2 the SDK gets an error until a reconnect or the
-        // 30-second reset returns it to 0.
-        if (client.retryCount >= 2) {
+        // Below maxRefreshes a refresh runs; from there on the SDK gets an error until a reconnect
+        // or a delayed reset returns the count to 0.
+        if (client.retryCount >= refreshPolicy.maxRefreshes) {
             token.onError(Error(-1, "已达刷新上限"))
             return
         }
@@ -60,6 +83,8 @@
         client.scope.launch {
             val result = client.fetchImToken()
             val data = result.data
+            // null 表示本次刷新之后不安排重置
+            val resetAfterMs: Long?
             // Incomplete or failed data goes to onError instead, with a default message if the
             // server's is blank.
             if (result.isSuccess && data != null && data.isComplete()) {
@@ -67,18 +92,19 @@
                     override fun getAccessToken(): ImAuth =
                         ImAuth(data.auth.nonce, data.auth.timestamp, data.auth.role, data.app_token)
                 })
-                // 刷新成功后 30s 重置 retryCount（若 generation 未变化）
-                launch {
-                    delay(30_000)
-                    if (client.isReleased) return@launch
-                    if (myGeneration == client.generation) {
-                        client.retryCount = 0
-                    }
-                    // generation 已变化 → 另一次刷新正在等待重置，跳过
-                }
+                resetAfterMs = refreshPolicy.resetAfterSuccessMs
             } else {
                 token.onError(Error(-1, result.msg.ifBlank { "凭证刷新失败" }))
+                resetAfterMs = refreshPolicy.resetAfterFailureMs
             }
+            if (resetAfterMs == null) return@launch
+            // 等待 resetAfterMs 后重置 retryCount（若 generation 未变化）
+            delay(resetAfterMs)
+            if (client.isReleased) return@launch
+            if (myGeneration == client.generation) {
+                client.retryCount = 0
+            }
+            // generation 已变化 → 之后又有一次刷新，由它决定是否重置，跳过
         }
     }
 }
